The news banner loses its place every time the adapter rebinds, even when only the footer's load status has changed. All pages, dots and pictures are rebuilt, and the first dot and first headline come back whatever page the reader is on, so the caption can describe a different story from the picture.

A rebind with unchanged stories should leave the banner, pictures included, as it is. When the stories do change, the banner should stay on the story being shown if it is still there, and otherwise start from the first. Dots for unselected pages should look the same from the start. An empty story list keeps the old banner, as today.

The trouble starts with how widely a status update reaches. updateLoadStatus stores the state and calls notifyDataSetChanged, so a change that only concerns the footer also reruns MyHolder.bindView. That method calls adAuto, and adAuto treats every bind with a non-empty rollingNewsBeanList as a fresh banner. It clears list, listUrl and textviewlist, removes every dot, and creates new ImageViews with new image requests.

The rebuild is wasteful, but the visible fault is in what follows it. adAuto marks child 0 of hotnews_image and sets the caption from rollingNewsBeanList.get(getLayoutPosition()), which is the row's position in the outer list and has nothing to do with the pager. Nothing there moves the pager to its first page. A ViewPager normally keeps its current index when its adapter reports a data change, so the dots and headline go back to the first story while the picture can stay where it was. They only agree again at the next onPageSelected.

A small case shows it. Say the banner holds three stories with ids 11, 12 and 13 and titles A, B and C, and the pager is at index 1. The fragment calls updateLoadStatus(0) before loading more. Under the present lines the first dot gets icon_dian1_mall, the other two get icon_rectangle1, and the caption reads A, although the pager has most likely stayed on the second story. With my version the three slides compare equal to the three beans, nothing is rebuilt, the second dot stays marked and the caption reads B.

The most obvious cure would be to have updateLoadStatus notify only the footer row. I don't want that, because the data contract here is that the fragment mutates the shared lists and the adapter redraws from them. A caller may well append news and then call updateLoadStatus, counting on both nested lists being refreshed. Narrowing the notification could silently stop those rows from updating. It would also leave the banner fault in place for every direct notifyDataSetChanged. So the notification stays as broad as it is, and the banner itself learns to tell whether it has anything to do.

To tell, the holder has to remember what it is showing. Keeping a reference to the beans, or to the list, is not enough, because the list is the same object before and after a mutation, and a bean could also be altered in place. I therefore copy the three strings that define a page, its info id, image url and title, into a small BannerSlide per page. This takes over the role of textviewlist, so the caption and the comparison come from one source. list and listUrl stay, since rollingNewsAdapter was constructed around those very objects and must go on seeing them refilled, not replaced.

The comparison is by size first and then slide by slide in order. A reordering therefore counts as a change, and so does a corrected headline on an otherwise identical story. I use TextUtils.equals so that a story without a title or id compares sensibly and does not throw. On the first bind slides is empty and the bean list is not, so the sizes differ and the banner is filled just as it is now.

When the stories really do change, I want to follow the reader's story, not the index. Take the same banner at index 1, showing id 12, and let the list become 14, 11, 12, 13. Today the marked dot and the caption jump to story 14 while the pager probably remains at index 1. With the new lines findPageToKeep looks up id 12 and returns 2, so the pager is moved there without animation, the third dot is marked and the caption reads B. If id 12 has disappeared, the result is 0 and the banner starts over from the first story. That lookup has to run before slides is cleared, since it reads the id of the page on screen, and the order in adAuto matters for that reason.

Dots and caption then get a single routine, showPage, used both by the page listener and at the end of adAuto. The bind passes it the pager's own getCurrentItem instead of an assumed zero, so what the dots say is derived from where the pager actually is. I call it after autoScroll on purpose: if starting the auto scroll moves the pager, the indicator still matches the outcome.

Sharing that routine also removes a smaller inconsistency. Fresh dots start with icon_rectangle1, yet the listener gives every unselected dot icon_dian2_mall, so the row of dots changes its look after the first page turn. With showPage running at the end of each non-empty bind, unselected dots carry icon_dian2_mall from the start. This is a visible difference, and a wanted one.

The empty case needs restraint. Today a null or empty rollingNewsBeanList clears nothing, and it would be tempting to blank the banner instead. But the pager holds list through autoScroll with an interval of 2000, and I would have to check whether its scrolling tolerates a list that suddenly has no entries. A fragment might also empty the list briefly during a refresh, and the banner would then flicker. So adAuto returns early in that case and the previous banner stays, exactly as now.

I keep calling autoScroll on every bind that has stories, including one where nothing is rebuilt. That is what happens today, and whether a repeated call restarts a timer or is needed after the row comes back on screen depends on AutoViewPager, which I would rather not second-guess here. Skipping the call could leave a banner standing still; repeating it carries no risk that is not already there.

There is one trade-off in leaving the pictures alone. Today each rebind asks for every image again, so a picture that failed to load gets another chance by accident. After this, such a picture is requested again only when the stories change or a new holder is built. Glide probably restarts failed requests itself when connectivity returns, and reloading every picture on each footer update is a poor way to retry, so I accept that. How rollingNewsAdapter treats pages already attached when its list shrinks still has to be checked, though a shrinking list reaches it today as well.

The dot layout parameters can move to init. They are the same on every bind, 8 by 8 pixels with a margin of 6 run through DensityUtils.dip2px, and all dots already share one object, so building them once per holder changes nothing on screen. Several comments need to follow the code too: the one in updateLoadStatus that says the banner is rebuilt, and those that speak of the helper lists being refilled on each bind.

A test should bind three stories, select the second page, call updateLoadStatus, and check that the same ImageViews are still in the pager, the second dot is marked and the caption is the second title. Another should insert a story at the front and expect the shown one to be followed to its new index, and a third should remove the shown story and expect page 0. A title altered in place should reach the caption at the next bind, and emptying the list should leave the dots and caption untouched. It is also worth asserting that right after the first bind the unselected dots use icon_dian2_mall.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +125,15 @@
      */
     public void updateLoadStatus(int state) {
         // notifyDataSetChanged rebinds both rows. Besides redrawing the footer, it reruns
-        // MyHolder.bindView and rebuilds the banner.
+        // MyHolder.bindView, which redraws the news lists but leaves a banner with unchanged
+        // stories on its current page.
         this.mStatus = state;
         notifyDataSetChanged();
     }
 
     /**
      * Content row combining the banner pager, its dots and caption, and the two nested lists. Its
-     * helper lists are created once per holder and refilled on every bind.
+     * helper lists are created once per holder and refilled only when the banner stories change.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recy_newcent)
@@ -148,7 +150,7 @@
         LinearLayout hotnews_image;//轮播的下面的小圆点
         private List<View> list;//存放轮播的具体控件
         private List<String> listUrl;//存放轮播对应的资讯id
-        private List<String> textviewlist;
+        private List<BannerSlide> slides;//存放轮播当前显示的内容
         private LinearLayout.LayoutParams dotParams;
         private HotTodayNewAdapter hotTodayNewAdapter;
         private ToadayNewsAdapter toadayNewsAdapter;
@@ -166,7 +168,7 @@
         /**
          * Keeps the dots and caption in step with the pager. On each page selection the dot at the
          * new index gets the highlighted drawable, every other dot the plain one, and the caption
-         * shows the matching entry of textviewlist.
+         * shows the title of the matching slide.
          */
         private void initevent() {    vp_hotnew_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,18 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < hotnews_image.getChildCount(); i++) {
-
-                    if (i == position) {
-                        hotnews_image.getChildAt(position).setBackgroundResource(R.drawable.icon_dian1_mall);
-                    } else {
-                        hotnews_image.getChildAt(i).setBackgroundResource(R.drawable.icon_dian2_mall);
-                    }
-
-                }
-                // textviewlist is filled in the same loop as the dots and pages, so the page index
-                // also indexes it.
-                tv_hotnewsrolling_title.setText(textviewlist.get(position));
+                showPage(position);
             }
 
             @Override
@@ -199,7 +190,7 @@
         }
 
         /**
-         * Refills the banner first, then notifies the two list adapters so they redraw from the
+         * Brings the banner up to date, then notifies the two list adapters so they redraw from the
          * bean lists passed to the adapter's constructor.
          */
         public void bindView() {
@@ -215,11 +206,16 @@
         }
         //初始化列表和轮播的适配器
         private void init(){
-            // init runs once per holder; adAuto clears and refills these lists on each bind
-            // instead of replacing them.
+            // init runs once per holder; adAuto clears and refills these lists when the stories
+            // change instead of replacing them.
             list = new ArrayList<>();
             listUrl = new ArrayList<>();
-            textviewlist = new ArrayList<>();
+            slides = new ArrayList<>();
+            // LayoutParams sizes are in pixels, so each dot is 8 by 8 pixels, with every margin
+            // set by DensityUtils.dip2px from 6. All dots share this one params object.
+            int margin = DensityUtils.dip2px(MyApplication.sContext, 6);
+            dotParams = new LinearLayout.LayoutParams(8, 8);
+            dotParams.setMargins(margin, margin, margin, margin);
             //热点新闻
             hotTodayNewAdapter= new HotTodayNewAdapter(fragment,mcontent,newsReuterShealthBeanList);
             linearLayoutManager = new LinearLayoutManager(mcontent);
@@ -237,24 +233,25 @@
             //轮播
             vp_hotnew_images.setAdapter(rollingNewsAdapter);
         }
+        /**
+         * Leaves a banner alone that already shows the stories of rollingNewsBeanList and refills
+         * it otherwise, staying on the story on screen when the new data still has it.
+         */
         public void adAuto() {
-
-            // LayoutParams sizes are in pixels, so each dot is 8 by 8 pixels, with every margin
-            // set by DensityUtils.dip2px from 6. One params object is built per bind and shared by
-            // all dots added in that bind.
-            dotParams = new LinearLayout.LayoutParams(8, 8);
-            dotParams.setMargins(DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6), DensityUtils.dip2px(MyApplication.sContext, 6));
             // With a null or empty rollingNewsBeanList nothing is cleared, so the banner keeps
             // whatever the previous bind left.
-            if (rollingNewsBeanList != null && rollingNewsBeanList.size() > 0){
-                // Clearing first keeps a rebind from appending a second set of pages, ids, titles
-                // and dots; init has already created all three lists.
-                if (list != null && listUrl != null) {
-                    list.clear();
-                    listUrl.clear();
-                    textviewlist.clear();
-                    hotnews_image.removeAllViews();
-                }
+            if (rollingNewsBeanList == null || rollingNewsBeanList.size() == 0) {
+                return;
+            }
+            if (!isBannerCurrent()) {
+                // Looked up before clearing, because it reads the slide still on screen.
+                int page = findPageToKeep();
+                // Clearing first keeps a refill from appending a second set of pages, ids, titles
+                // and dots.
+                list.clear();
+                listUrl.clear();
+                slides.clear();
+                hotnews_image.removeAllViews();
                 // Each bean adds one page ImageView, its info id, one dot and its title at the
                 // same index, so the four sequences stay aligned; for 3 beans that gives 3 pages,
                 // 3 ids, 3 dots and 3 titles.
@@ -266,23 +263,83 @@
                     ImageLoader.loadImage(requestManager,iv,"http://203.0.113.10:8888/SymeVia_service"+rollingNewsBeanList.get(i).getImageUrl());
                     ImageView iv_2 = new ImageView(MyApplication.sContext);
                     iv_2.setLayoutParams(dotParams);
-                    iv_2.setBackgroundResource(R.drawable.icon_rectangle1);
                     hotnews_image.addView(iv_2);
-                    textviewlist.add(rollingNewsBeanList.get(i).getTitle());
+                    slides.add(new BannerSlide(rollingNewsBeanList.get(i)));
                 }
-                // Every dot starts with icon_rectangle1 and only the first is then marked,
-                // matching the pager's first page. Later selections give unmarked dots
-                // icon_dian2_mall instead.
-                hotnews_image.getChildAt(0).setBackgroundResource(R.drawable.icon_dian1_mall);
-                // getLayoutPosition is 0 for this row, so this shows the first bean's title, the
-                // same one carried by the first page.
-                tv_hotnewsrolling_title.setText(rollingNewsBeanList.get(getLayoutPosition()).getTitle());
                 rollingNewsAdapter.notifyDataSetChanged();
-                vp_hotnew_images.autoScroll(list, 2000);
-            }
-
-        }
-
+                vp_hotnew_images.setCurrentItem(page, false);
+            }
+            vp_hotnew_images.autoScroll(list, 2000);
+            // Asking the pager for its page keeps dots and caption in step with the picture.
+            showPage(vp_hotnew_images.getCurrentItem());
+        }
+
+        /**
+         * True when the banner already shows exactly the stories of rollingNewsBeanList, in order.
+         */
+        private boolean isBannerCurrent() {
+            if (slides.size() != rollingNewsBeanList.size()) {
+                return false;
+            }
+            for (int i = 0; i < slides.size(); i++) {
+                if (!slides.get(i).shows(rollingNewsBeanList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index in rollingNewsBeanList of the story now on screen, or 0 when that
+         * story is gone or the banner has not been filled yet.
+         */
+        private int findPageToKeep() {
+            int shown = vp_hotnew_images.getCurrentItem();
+            if (shown < slides.size()) {
+                String shownId = slides.get(shown).infoId;
+                for (int i = 0; i < rollingNewsBeanList.size(); i++) {
+                    if (TextUtils.equals(shownId, rollingNewsBeanList.get(i).getInfoId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Marks the dot of the given page, gives every other dot the plain drawable and shows the
+         * page's title. Slides and dots are filled in the same loop, so one index serves both.
+         */
+        private void showPage(int position) {
+            for (int i = 0; i < slides.size(); i++) {
+                hotnews_image.getChildAt(i).setBackgroundResource(
+                        i == position ? R.drawable.icon_dian1_mall : R.drawable.icon_dian2_mall);
+            }
+            tv_hotnewsrolling_title.setText(slides.get(position).title);
+        }
+
+    }
+
+    /**
+     * What one banner page shows. The strings are copied out of the bean, so a bean that is altered
+     * in place is still recognised as changed.
+     */
+    private static class BannerSlide {
+        final String infoId;
+        final String imageUrl;
+        final String title;
+
+        BannerSlide(RollingNewsBean bean) {
+            infoId = bean.getInfoId();
+            imageUrl = bean.getImageUrl();
+            title = bean.getTitle();
+        }
+
+        boolean shows(RollingNewsBean bean) {
+            return TextUtils.equals(infoId, bean.getInfoId())
+                    && TextUtils.equals(imageUrl, bean.getImageUrl())
+                    && TextUtils.equals(title, bean.getTitle());
+        }
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
